The panel chart test takes only the first 100 rows from the backend as its reference. If a bazar has more rows, the paging check stops at 100 rows and passes without the list ever being shown to load to its real end. The reference should hold the whole chart, however long it is.

The panel chart test builds its reference with a single panel_chart request, using limit 100 and offset 0. Its comment admits this fetches only the first 100 rows. That count then becomes the total that assertPaged polls for: it keeps scrolling until the adapter holds exactly that many rows. Take a bazar whose chart has 250 rows. The reference has 100 rows, and the poll succeeds once the adapter reaches 100, after the first page and four more. The test then passes even though 150 rows were never requested, and even if the app stopped paging after that point. The check is only sound while the chart happens to have 100 rows or fewer, which nothing guarantees. The history helper makes the same single request and relies on its comment's claim that the sizes here stay small.

I want the reference to be the backend's complete list. The fix is to follow the backend's own paging. I request 100 rows at a time and raise the offset by 100 each round, appending every page in order. I stop at the first page that comes back with fewer than 100 rows. The helper takes the list name plus the one key and value that identify it: bazar_id for the chart and user_id for the histories. A fixed pair keeps each call to AppHost.post in the same shape the file already uses, with no need to build argument arrays. For the 250-row chart the pages hold 100, 100 and 50 rows, so the total becomes 250 and assertPaged must now scroll until all 250 rows are in. For the 21 placed bets, the first page holds 21 rows and the loop ends at once, so the history tests get the same array as before.

If a list has exactly a multiple of 100 rows, one extra request returns an empty page, and that empty page ends the loop. Row order is kept because pages are appended in offset order, so element 0 is still the newest row, which both the open_digit check and the history checks expect. I switch history to the same helper so that no reference in the file is capped, and I correct the two comments that describe the 100-row limit.

@@ -109,9 +109,9 @@
         RecyclerView bazars = tapRow(6, FragmentPanelChart.class).findViewById(R.id.recyclerview_panel);
         bazars.getChildAt(0).performClick();
         PanelChartBazar chart = AppHost.follow(main, PanelChartBazar.class);
-        // Fetches the first 100 rows as the reference; assertPaged needs more than 20 and checks
-        // the first row's open_digit.
-        JSONArray rows = AppHost.post(API + "panel_chart", "bazar_id", "1", "limit", "100", "offset", "0").getJSONArray("panel_chart");
+        // Fetches the whole chart as the reference, however many pages it spans; assertPaged needs
+        // more than 20 rows and checks the first row's open_digit.
+        JSONArray rows = allRows("panel_chart", "bazar_id", "1");
         assertPaged(chart.findViewById(R.id.recyclerview_chart), rows.length(), rows.getJSONObject(0).getString("open_digit"));
     }
 
@@ -367,9 +367,25 @@
 
     /** The user's whole history as the stand-in recorded it, newest first. */
     private JSONArray history(String name) throws Exception {
-        // limit 100 and offset 0 return the whole history in one reply at these sizes, newest
-        // first as assertPaged expects.
-        return AppHost.post(API + name, "user_id", user.getString("id"), "limit", "100", "offset", "0").getJSONArray(name);
+        // Every page of the history, newest first as assertPaged expects.
+        return allRows(name, "user_id", user.getString("id"));
+    }
+
+    /**
+     * Every row of a paged backend list, fetched 100 at a time in the backend's order until a page
+     * comes back with fewer than 100 rows.
+     */
+    private static JSONArray allRows(String name, String key, String value) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int offset = 0; ; offset += 100) {
+            JSONArray page = AppHost.post(API + name, key, value, "limit", "100", "offset", String.valueOf(offset)).getJSONArray(name);
+            for (int i = 0; i < page.length(); i++) {
+                rows.put(page.get(i));
+            }
+            if (page.length() < 100) {
+                return rows;
+            }
+        }
     }
 
     /** Places one single-digit bet per call on tomorrow's SUNRISE BAZAR open, as the Single screen would. */
